The dispatcher works out the same request-derived values in more than one place. The parent instance ID is read as "request attribute first, then request parameter" both where a new instance is prefixed and where the parent search decides whether to run. The requested URI's last path segment is cut out both for the request URL and for the flow ID. The copies are identical today, but if the lookup changes in one copy and not the other, the parent prefixing and the parent search stop agreeing. Each value should be derived once, with no change in behaviour.

Two lookups are written out twice. The first is the parent instance ID. `getFlowInstance` reads `EOS_CURRENT_PAGEFLOW_INSTANCE` from the request attributes and falls back to the `EOS_PARENT_PAGEFLOW_INSTANCE` parameter. It then uses the value whole, to decide whether to rename the instance to `parent + "/" + id`. `getParentInstanceID` repeats the same four lines and then cuts the value at the last dot. It returns "" when nothing is set, and `dispatch` uses that result to decide whether to look for a parent context on the stack.

The second is the requested URI. `getRequestedFlowID` and `getRequestedURL` both prefer the `javax.servlet.include.request_uri` attribute, fall back to `getRequestURI()`, and keep everything after the last '/'. `getRequestedFlowID` then also cuts at the last ".flow". Its first ten lines are therefore exactly the body of `getRequestedURL`.

The copies agree today, and I want to keep it that way. The first pair matters most. The prefixing step and the parent search have to read the same source, or a sub flow could be renamed under a parent the search never finds, or the other way round. The same holds for the URI: an included request must resolve both its flow ID and its URL from the include URI.

For the parent ID I add one small private helper next to `getParentInstanceID`. It does the attribute-then-parameter read and returns the value as is, possibly null. Both `getFlowInstance` and `getParentInstanceID` call it, and each keeps its own post-processing: the first uses the raw value, the second cuts at the last dot and maps null or empty to "".

I considered making `getFlowInstance` call `getParentInstanceID` directly, but that would apply the dot cut where the whole value is needed. The existing comment points out that difference on purpose, so a raw-value helper is the right split.

For the URI no new method is needed. `getRequestedFlowID` can call `getRequestedURL` and apply its ".flow" cut to the result. Both methods are protected static, and their names and results stay as they are.

Behaviour must not change in any case. Take attribute absent and parameter "p1.view". Today `getParentInstanceID` gives "p1" and `getFlowInstance` compares against "p1.view"; afterwards both results are the same, because the helper returns "p1.view" and each caller processes it as before. With the attribute set to "" the attribute still wins, and the parameter is not consulted, because the null check stays on the attribute only. `getParentInstanceID` then returns "" and `getFlowInstance` skips the prefixing, as now.

For the URI, "/app/com.x.order.flowx" gives "com.x.order.flowx" from `getRequestedURL` and "com.x.order" from `getRequestedFlowID`, both before and after. A URI with no '/' is kept whole by both paths. A URI without ".flow" is returned whole by `getRequestedFlowID`, because the `idx >= 0` guard is untouched.

The comments that describe these methods need adjusting. The note in `getFlowInstance` should say that both methods now read through the shared helper. `getParentInstanceID` no longer needs to spell out the pair. `getRequestedFlowID` should say it builds on `getRequestedURL`, and the comment in `getRequestedURL` should list `getRequestedFlowID` among its uses.

A test should pin down three things: attribute over parameter, an empty attribute not falling through to the parameter, and the include URI being preferred for both the flow ID and the URL.

@@ -407,11 +407,9 @@
 		// With a parent instance ID present, an instance whose ID lacks that prefix is removed
 		// from the cache under its old ID, renamed and added again; for example, parent "p1" and
 		// ID "order" give "p1/order". Here the parent ID is used whole, unlike
-		// getParentInstanceID, which cuts it at the last dot.
-		String parentInstance = (String) request.getAttribute(EOS_CURRENT_PAGEFLOW_INSTANCE);
-		if (parentInstance == null) {
-			parentInstance = request.getParameter(EOS_PARENT_PAGEFLOW_INSTANCE);
-		}
+		// getParentInstanceID, which cuts it at the last dot; both read it through
+		// getRawParentInstanceID.
+		String parentInstance = getRawParentInstanceID(request);
 		// 这里对工程流的实例号进行处理，实例号不以父实例号开头时加上父实例号前缀
 		if ((parentInstance != null) && (parentInstance.length() > 0)
 				&& (!instance.getID().startsWith(parentInstance))) {
@@ -431,19 +429,11 @@
 	 * @return 工程流ID。
 	 */
 	protected static String getRequestedFlowID(HttpServletRequest request) {
-		// The include URI is preferred so that included requests resolve their own flow. The last
-		// path segment is cut at the last ".flow": "/app/com.x.order.flow" gives "com.x.order",
-		// and ".flowx" is cut too because it starts with ".flow".
-		String uri = (String) request.getAttribute("javax.servlet.include.request_uri");
-		if (uri == null) {
-			uri = request.getRequestURI();
-		}
-
-		int index = uri.lastIndexOf('/');
-
-		if (index >= 0) {
-			uri = uri.substring(index + 1);
-		}
+		// The last path segment from getRequestedURL, which prefers the include URI so that
+		// included requests resolve their own flow, is cut at the last ".flow":
+		// "/app/com.x.order.flow" gives "com.x.order", and ".flowx" is cut too because it starts
+		// with ".flow".
+		String uri = getRequestedURL(request);
 
 		int idx = uri.lastIndexOf(".flow");
 
@@ -654,24 +644,38 @@
 	 * @return 父工程流实例id。
 	 */
 	private static String getParentInstanceID(HttpServletRequest request) {
-		// Reads the same attribute-then-parameter pair as getFlowInstance but cuts at the last
-		// dot, so "p1.view" gives "p1". An empty string is returned when neither is set, which
-		// makes dispatch skip the parent search.
+		// Reads the same value as getFlowInstance but cuts at the last dot, so "p1.view" gives
+		// "p1". An empty string is returned when neither is set, which makes dispatch skip the
+		// parent search.
+		String parentInstance = getRawParentInstanceID(request);
+		if ((parentInstance != null) && (parentInstance.length() > 0)) {
+			int index = parentInstance.lastIndexOf(".");
+
+			if (index > -1) {
+				parentInstance = parentInstance.substring(0, index);
+			}
+
+			return parentInstance;
+		}
+
+		return "";
+	}
+
+	/**
+	 * 获得未经处理的父工程流实例id
+	 * 
+	 * @param request
+	 *            Http请求。
+	 * @return 父工程流实例id原值，可能为null。
+	 */
+	private static String getRawParentInstanceID(HttpServletRequest request) {
+		// The request attribute wins; only when it is absent is the request parameter read. The
+		// value is returned as is and may be null.
 		String parentInstance = (String) request.getAttribute(EOS_CURRENT_PAGEFLOW_INSTANCE);
 		if (parentInstance == null) {
 			parentInstance = request.getParameter(EOS_PARENT_PAGEFLOW_INSTANCE);
 		}
-		if ((parentInstance != null) && (parentInstance.length() > 0)) {
-			int index = parentInstance.lastIndexOf(".");
-
-			if (index > -1) {
-				parentInstance = parentInstance.substring(0, index);
-			}
-
-			return parentInstance;
-		}
-
-		return "";
+		return parentInstance;
 	}
 
 	/**
@@ -683,8 +687,8 @@
 	 */
 	protected static String getRequestedURL(HttpServletRequest request) {
 		// Returns only the last path segment, e.g. "/app/com.x.order.flow" gives
-		// "com.x.order.flow"; it is used for the page flow's request URL and for the error URI
-		// attribute.
+		// "com.x.order.flow"; it is used for the page flow's request URL, for the error URI
+		// attribute and by getRequestedFlowID, which cuts the suffix off.
 		String uri = (String) request.getAttribute("javax.servlet.include.request_uri");
 		if (uri == null) {
 			uri = request.getRequestURI();
